The sync that fills in per-level codes, per-level ids and parents after an issue only works when categories arrive top-down. If one issued category has no parent row yet, or an id is no longer among the loaded rows, the whole run stops and no issued category gets its columns. When the missing parent is issued later, the categories below it are still left alone.

Make the order of issue irrelevant: fill what can be resolved, skip and log what cannot, and refresh everything below an issued category so earlier gaps close.

The sync walks the affected ids one at a time, looks each up in the id index and hands the row to setMadCodesAndMadIds. That method cuts the code into prefixes by the segment rule, finds the row that owns each prefix and copies its id. The ancestor ids it needs come from other rows, so its result depends on which rows exist at the moment it runs, and that is where the weakness sits.

There are two separate ways for a missing row to stop the run. An id that is not among the loaded rows yields null from idMap, and the next call dereferences it. A code whose direct parent is absent gets through the loop, because the per-level lookup sits inside a try block, but then fails on the last statement, where the parent's id is read from a null lookup with nothing around it. Both exceptions travel up to the outer catch, which logs and swallows them. Since that happens while the update list is still being built, every other row in the same call loses its refresh too.

The third gap is quieter. Only the affected ids are visited. Suppose a category was written earlier with an ancestor missing, and that ancestor is issued now. The ancestor is in the list and its child is not, so the child keeps the blank. Nothing in the sync ever returns to it unless somebody issues the child again.

A concrete case makes this clear. Take rule 2-2-2 and loaded rows 01 with id A, 010203 with id C and 02 with id D, and let the affected ids be C then D. For 010203 the present loop sets level 1 to 01 and A, sets the level 2 code to 0102 and logs the failed id lookup, and sets level 3 to 010203 and C. The length 6 match makes parLen 4, so the parent code becomes 0102, and reading the id of the absent 0102 throws. Row 02 is never reached, although nothing is wrong with it.

With the new behaviour the same input gives 010203 its three level codes, ids A and C at levels 1 and 3, and parent code 0102, while the level 2 id and the parent id are left as they were. A warning names the row and the missing prefix. Then 02 is processed normally, and both rows go into the update list. If 0102 is issued next with id B, the affected list holds only B, yet 010203 has 0102 among its prefixes, so it is picked up as well and receives B both as its level 2 id and as its parent id.

I could simply wrap the body of the loop in its own try and catch. That would isolate the bad row, but it would also drop it from the update list, losing the levels that do resolve, and it would do nothing for rows written earlier. Checking for the two known absences explicitly is more precise: a missing ancestor is an expected state when data arrives out of order, not an error that deserves a stack trace. Unexpected failures, such as a rule segment that is not a number, still reach the outer catch as before.

Refreshing every row of the agency on each call would also converge, and it would be shorter. I prefer not to, because issuing one leaf category would then rewrite the whole year's tree. Selecting the affected rows plus those below them writes only what the issue can have influenced. Issuing a first-level category does pull in its full subtree, which is the right amount of work, since each of those rows carries that category's id at level 1.

To decide what lies below an affected category I want to use the segment rule and not a bare startsWith. With 2-2-2, an irregular code 010 is no level of 0102, so it should not drag 0102 along. That means the same prefix split is needed twice: once to select rows and once to fill them. I therefore put it in one small helper, getLevelCodes, and let both users call it, so the two cannot drift apart in how they read the rule.

The helper also simplifies the parent logic. Today the parent is tracked through parLen, which is assigned when the cumulative length equals the code length. With the list of prefixes in hand, the same condition reads as: the last prefix equals the code itself, and there is one before it. For 0102 the list is 01 and 0102, so the parent is 01. For 01 there is only one entry, so no parent is set. For 01023 the list is again 01 and 0102, the last one differs from the code, and no parent is set, which matches what parLen staying 0 does now.

Selection order deserves some care. The affected rows come first, in the order of the given ids, followed by the descendants in load order. I key the collection by id so that a row which is both affected and below another affected row appears once. An id repeated in the input now leads to a single entry where the present loop adds the same row object twice; the values written are the same either way.

Rows without a code need a thought as well, because scanning all loaded rows for descendants touches rows that nobody asked about. A null code there must not become a new way to stop the sync, so such rows are passed over silently. An affected row with a null code currently fails inside the method; it is treated like an unknown id, logged and left out.

There are two limits I accept knowingly. When an ancestor is missing, I do not blank the id already held at that level or the parent id; I leave them untouched, as the present level lookup does. I also only look below the current code of an issued category. If a category moves to a different code, rows still sitting under the old code are not visited, because the sync has no record of what that code was. Handling moves would need the previous code from the caller and is a different piece of work.

The signature of syncAfterIssue stays as it is, so MadFatypeService, which passes the affected ids with agency, division, tenant and year, needs no adjustment. What it can notice is that more rows may be updated per call. The batch update probably writes only the level and parent columns, in which case touching descendants is harmless, but that statement is worth checking, along with how it treats an id that is still null. The comments describing an unknown id or an absent parent as fatal become false and have to be rewritten with the behaviour.

Tests should mock the DAO and the rule lookup and capture the rows given to the batch update. I would pin down the two-step example above, an unknown id placed before a valid one, an affected parent and child given together appearing once each, and a sibling branch such as 02 staying out when only 01 is affected. A regular top-down case with 01 and 0102 should also confirm that levels, ids and parent come out as they do today, and code 01023 that it still gets no parent.

@@ -3,8 +3,9 @@
  * affected category's per-level codes, per-level ids and parent. Both issue methods replace
  * changed rows by deleting them by id and re-inserting them with the new rows, inside one
  * transaction. syncAfterIssue loads every row of the agency and fiscal year and indexes it by code
- * and by id. It splits each affected code into prefixes using the segment rule, resolves each
- * prefix to the row that owns it, and batch-updates those columns.
+ * and by id. It takes the affected rows and every row below them, splits each code into prefixes
+ * using the segment rule, resolves each prefix to the row that owns it, and batch-updates those
+ * columns. A prefix that has no row yet leaves a gap, which is filled when that row is issued.
  */
 package com.soldanix.mad.service.fatype;
 
@@ -19,8 +20,12 @@
 import com.soldanix.pa.license.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -88,13 +93,14 @@
     }
 
     /**
-     * 同步更新固定资产分类id1-10和code1-10以及parentCode parentId
+     * 同步更新固定资产分类id1-10和code1-10以及parentCode parentId，包括受影响分类的所有下级分类
      */
     @Async
     public void syncAfterIssue(List<String> affectIdList, String agyCode, String mofDivCode, String tenantId, Integer fiscal) {
         // Any exception is logged with the agency, year and ids, then swallowed, so the
         // asynchronous caller never sees it. A failure while the update list is being built leaves
-        // every affected row unchanged.
+        // every row unchanged. An unknown id or a missing ancestor is no failure: it is logged and
+        // the other rows are still updated.
         try {
             List<MadFatype> updateList = new ArrayList<>();
             List<MadFatype> allAgyData = getAllDataByFiscalAgy(fiscal, agyCode, mofDivCode, tenantId);
@@ -108,10 +114,7 @@
                 String codeRule = getCodeRule(agyCode, fiscal, mofDivCode, tenantId);
                 if (StringUtil.isNotEmpty(codeRule)) {
                     String[] split = codeRule.trim().split("-");
-                    for (String id : affectIdList) {
-                        // An id that is not among the loaded rows gives null here, and the next
-                        // call throws, which aborts the sync.
-                        MadFatype fatypeDO = idMap.get(id);
+                    for (MadFatype fatypeDO : collectRowsToSync(affectIdList, allAgyData, idMap, split)) {
                         setMadCodesAndMadIds(fatypeDO, codeMap, split);
                         updateList.add(fatypeDO);
                     }
@@ -126,6 +129,32 @@
         } catch (Exception e) {
             log.error("更新固定资产分类id1-10和code1-10以及parentCode parentId 出错，单位：" + agyCode + "年度：" + fiscal + "。id 集合[" + String.join(",",affectIdList) + "]", e);
         }
+    }
+
+    /**
+     * Picks the rows to refresh: the affected rows in the order of the id list, then every row
+     * below one of them, because its ids and parent may come from that row. Each row is returned
+     * once. Unknown ids and affected rows without a code are logged and left out.
+     */
+    private List<MadFatype> collectRowsToSync(List<String> affectIdList, List<MadFatype> allAgyData, Map<String, MadFatype> idMap, String[] split) {
+        Map<String, MadFatype> rowsToSync = new LinkedHashMap<>();
+        Set<String> affectCodes = new HashSet<>();
+        for (String id : affectIdList) {
+            MadFatype fatypeDO = idMap.get(id);
+            if (fatypeDO == null || fatypeDO.getMadCode() == null) {
+                log.warn("固定资产分类不存在或编码为空，跳过同步，id：" + id);
+                continue;
+            }
+            rowsToSync.put(id, fatypeDO);
+            affectCodes.add(fatypeDO.getMadCode());
+        }
+        for (MadFatype fatypeDO : allAgyData) {
+            if (fatypeDO.getMadCode() != null
+                    && !Collections.disjoint(getLevelCodes(fatypeDO.getMadCode(), split), affectCodes)) {
+                rowsToSync.putIfAbsent(fatypeDO.getMadId(), fatypeDO);
+            }
+        }
+        return new ArrayList<>(rowsToSync.values());
     }
 
     /**
@@ -138,6 +167,22 @@
         madFatype.setTenantId(tenantId);
         madFatype.setFiscal(fiscal);
         return madFatypeDao.selectAgyListByQo(madFatype);
+    }
+
+    /**
+     * Splits a code into its prefixes, one for each level whose cumulative length fits. With rule
+     * 2-2-2, code 0102 gives 01 and 0102, and code 01023 gives the same two.
+     */
+    private List<String> getLevelCodes(String madCode, String[] split) {
+        List<String> levelCodes = new ArrayList<>();
+        int currentLen = 0;
+        for (String segment : split) {
+            currentLen += Integer.parseInt(segment);
+            if (madCode.length() >= currentLen) {
+                levelCodes.add(madCode.substring(0, currentLen));
+            }
+        }
+        return levelCodes;
     }
 
     private String getCodeRule(String agyCode, Integer fiscal, String mofDivCode, String tenantId) {
@@ -151,42 +196,40 @@
     }
 
     /**
-     * Walks the segments with a running length. Each level whose cumulative length fits within the
-     * code gets its madCode set to that prefix and its madId set to the id of the row with that
-     * code. The level whose cumulative length equals the code length fixes the parent as the
-     * prefix one level shorter. With rule 2-2-2 and code 0102: level 1 sets 01, level 2 sets 0102
-     * and parLen=2, level 3 (length 6) is skipped, so the parent is 01.
+     * Sets madCode of each level to the prefix for that level and madId to the id of the row with
+     * that code. A prefix without a row sets the code only and leaves the id as it is. If the last
+     * prefix is the whole code, the prefix before it is the parent. With rule 2-2-2 and code 0102:
+     * level 1 sets 01, level 2 sets 0102, level 3 is skipped, and the parent is 01.
      */
     private void setMadCodesAndMadIds(MadFatype madFatype, Map<String, MadFatype> codeMap, String[] split) {
-        int parLen = 0;
-        int currentLen = 0;
-
-        for (int i = 0; i < split.length; i++) {
-            currentLen += Integer.parseInt(split[i]);
-
-            if (madFatype.getMadCode().length() >= currentLen) {
-                if (madFatype.getMadCode().length() == currentLen) {
-                    parLen = currentLen - Integer.parseInt(split[i]);
+        String madCode = madFatype.getMadCode();
+        List<String> levelCodes = getLevelCodes(madCode, split);
+
+        for (int i = 0; i < levelCodes.size(); i++) {
+            String levelCode = levelCodes.get(i);
+            MadFatype levelRow = codeMap.get(levelCode);
+            String codeAttrName = String.format("madCode%02d", i + 1);
+            String idAttrName = String.format("madId%02d", i + 1);
+            try {
+                BeanUtils.setProperty(madFatype, codeAttrName, levelCode);
+                if (levelRow == null) {
+                    log.warn("固定资产分类[" + madCode + "]缺少上级分类[" + levelCode + "]");
+                } else {
+                    BeanUtils.setProperty(madFatype, idAttrName, levelRow.getMadId());
                 }
-                String codeAttrName = String.format("madCode%02d", i + 1);
-                String idAttrName = String.format("madId%02d", i + 1);
-                String substring = madFatype.getMadCode().substring(0, currentLen);
-                // A prefix with no row in codeMap makes getMadId throw; the error is only logged,
-                // so that level's code stays set while its id does not.
-                try {
-                    BeanUtils.setProperty(madFatype, codeAttrName, substring);
-                    BeanUtils.setProperty(madFatype, idAttrName, codeMap.get(substring).getMadId());
-                } catch (Exception e) {
-                    log.error("setMadCodesAndMadIds", e);
-                }
-            }
-        }
-        // parLen stays 0 for a first-level code, or when the code length matches no cumulative
-        // length, and then no parent is set. A parent code missing from codeMap throws out of this
-        // method.
-        if (parLen != 0) {
-            madFatype.setParentCode(madFatype.getMadCode().substring(0, parLen));
-            madFatype.setParentId(codeMap.get(madFatype.getParentCode()).getMadId());
+            } catch (Exception e) {
+                log.error("setMadCodesAndMadIds", e);
+            }
+        }
+        // A first-level code, or a code whose length matches no level, gets no parent. A parent
+        // that has no row yet sets the parent code only.
+        int parentIndex = levelCodes.size() - 2;
+        if (parentIndex >= 0 && madCode.equals(levelCodes.get(parentIndex + 1))) {
+            madFatype.setParentCode(levelCodes.get(parentIndex));
+            MadFatype parent = codeMap.get(madFatype.getParentCode());
+            if (parent != null) {
+                madFatype.setParentId(parent.getMadId());
+            }
         }
     }
 
